The home video list can only be requested by item count, so a screen that wants later videos has to ask for one ever larger response. Let callers fetch the list page by page, while existing calls keep sending exactly the request they send today.

`homeVideoList` sends a single query parameter, `page_size`, which defaults to 60. Nothing in the signature says which part of the list is wanted, so the only way to reach video 61 is to raise `num` and download the first 60 again. The file header reflects this: it mentions paging for articles and invest tips, but counts videos among the plain lists.

I want an optional `page` argument on the same method rather than a second method for the same endpoint, since two declarations of `homeIndexVideoList` could drift apart. The argument is a nullable `Int` that defaults to null, because Retrofit omits a null `@Query` value from the URL. A default of 1 would look simpler, but it would change the request of every existing caller and assume that the server counts from 1. I place `page` after `num`, so that a lone positional argument still means the page size.

`HomeRepo` calls `homeVideoList()` with no arguments. That gives `homeIndexVideoList?page_size=60` now and gives the same URL afterwards. `homeVideoList(20)` also stays at `page_size=20`. The new case is `homeVideoList(20, 2)`, which does not compile today and will produce `page_size=20&page=2`. A caller walking the list has to keep `num` constant, because changing it between requests probably shifts the page boundaries and repeats or skips videos; the KDoc should say so.

The name `page` is probably what the backend expects, as it is the natural partner of `page_size`, but that and the number of the first page still have to be checked against the server before a screen relies on them. A test with a mock web server should pin down that the default call carries no `page` parameter at all, and that an explicit page arrives next to the chosen `page_size`. The header comment needs to count videos among the paged calls. Any hand-written fake of `HomeService` would need the extra parameter in its override.

@@ -1,6 +1,6 @@
 /*
- * Declares the Retrofit endpoints behind the home screen: version checks, home modules, article
- * and invest-tip paging, teacher, video and live lists, level upgrades, reservations, resource
+ * Declares the Retrofit endpoints behind the home screen: version checks, home modules, article,
+ * invest-tip and video paging, teacher and live lists, level upgrades, reservations, resource
  * reports and a visit-tracking post. Each method is a suspend call returning an ApiResponse that
  * wraps the parsed payload, so callers run it from a coroutine and unwrap the result. Relative
  * paths resolve against the Retrofit base URL, while visitPoint posts to an absolute address.
@@ -103,10 +103,17 @@
 
 
     /**
-     * Requests 60 items unless a page_size is given.
+     * Requests 60 items unless a page_size is given, with num sent as page_size.
+     *
+     * Retrofit leaves a null page out of the query, so a call without one sends page_size alone.
+     * Callers that walk through the list pass page and keep num the same on every request, since
+     * a different page_size can move the page boundaries and repeat or skip videos.
      */
     @GET("homeIndexVideoList")
-    suspend fun homeVideoList(@Query("page_size") num: Int = 60): ApiResponse<VideoListModule>
+    suspend fun homeVideoList(
+        @Query("page_size") num: Int = 60,
+        @Query("page") page: Int? = null
+    ): ApiResponse<VideoListModule>
 
 
     @GET("homeHappiness")
